An achievement's sponsor text, logo and link are separate optional values, and nothing tells a screen whether there is a sponsor to show or whether tapping it can lead anywhere. The achievement should answer both questions itself, treating blank values as missing, so that screens don't draw empty sponsor blocks or dead links.

The class comment says that every field is nullable and that two computed flags cover button visibility and activation state. No flag covers the sponsor. A screen that wants to draw the sponsor block has to combine sponsorText, sponsorLogo and sponsorLink itself, and two screens can easily disagree on what an empty string means. RspUserAchievements holds a list of these records and RspBonus holds a single nullable one, so the same question probably comes up in more than one place.

I want two getters next to isActivated, in the same style. hasSponsor is true when the text or the logo is non-blank, and hasSponsorLink additionally requires a non-blank link. I could copy the isActivated rule, where any non-null string counts, but that rule suits a timestamp whose presence is the signal. Sponsor values are displayed, so an empty string gives the user nothing to see. I prefer getters to new constructor properties because the answers follow entirely from existing values. The Parcel constructor and writeToParcel must match in order, and getters leave both alone.

The case to settle is a link without text or logo. There is nothing visible to tap, so both flags should be false, which is why hasSponsorLink builds on hasSponsor. The link is checked only for being non-blank. Whether it is a well-formed URL remains a question for whoever opens it. The class comment counts the flags as two, so it has to change as well.

Take a record with sponsorText "" and sponsorLogo null. Today a plain null check on the text, in the manner of isActivated, would report a sponsor, whereas hasSponsor gives false. With sponsorText "Partner" and sponsorLink "  ", hasSponsor gives true and hasSponsorLink gives false. A test should pin down those two records, a record with only a logo, a record with only a link, and one with both text and link, where both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user achievement record that Gson fills from snake_case JSON keys. Every field is
  * nullable and defaults to null, so a missing key leaves null. Color strings become Android color
- * ints lazily on first access, and two computed flags give button visibility and activation state.
+ * ints lazily on first access, and computed flags give button visibility, activation state and
+ * whether there is a sponsor to show and a sponsor link to open.
  * The class is also Parcelable: the secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. Adding,
  * removing or reordering a field means changing both lists in step.
@@ -82,6 +83,17 @@
     // any non-null string, even an empty one, counts as activated.
     val isActivated: Boolean
         get() = activatedAt != null
+
+    // A sponsor is worth showing when it has a text or a logo. Unlike activated_at, these values
+    // are displayed, so null, empty and whitespace-only strings all count as missing. A link on its
+    // own gives false, because there would be nothing visible to tap.
+    val hasSponsor: Boolean
+        get() = !sponsorText.isNullOrBlank() || !sponsorLogo.isNullOrBlank()
+
+    // True when a sponsor is shown and tapping it can lead somewhere. The link is only checked for
+    // being non-blank, not for being a well-formed URL.
+    val hasSponsorLink: Boolean
+        get() = hasSponsor && !sponsorLink.isNullOrBlank()
 
     // Nullable numbers and the Boolean are read with readValue, which stores a type tag and can
     // restore null. The as? casts give null if the stored value is not the expected boxed type.
